The filter screen holds the same logic twice in two places. Turning one child into a group's selection (its "&key=value" string, its tag with the trailing "&", its id and its parsed type) is written out once for the initial preselection and again in the grid click handler. Building and returning the result is copied between the confirm button and the hidden title button. A loop in the list row binding also does nothing. Each copy must be kept in step by hand. The selection and the result extras should each be defined once, with no change to what callers receive.

Two separate code paths write the selection state today. When the loader's list arrives, the Handler walks every group. For child 0 it builds a StringBuffer of "&key=value" pairs, reads the child tag and the type, and fills mTagNames, mTag, mTagIds, mParentIds and mVideoTypes. The grid's onItemClick decodes bigtag and littletag from the item id and then repeats the same chain of calls. That chain is mVideoSortItems.get(bigtag).getSortList().get(littletag) once on each of five lines, the same pair loop, the same Integer.valueOf, and the same five assignments. If the format of a filter string ever changes, it has to change in both places, and nothing ties them together.

The result side has the same problem. SortOkOnClick and the batchview listener in initTitle each call ArrayToString on mTagNames and mTag and ArrayToInt on mVideoTypes. Each then puts "filterString", "videotype" and, when non-empty, a trimmed "tagname" into a Bundle, sets RESULT_OK and finishes. The only differences are that one uses the FILTER_STRING constant and the other the literal "filterString", plus a variable name spelled tagaString against tagString. The comment on batchview already says it is wired to the same steps as mSortOk, and that is exactly the thing that should be expressed once.

My plan is to give the activity a few small private helpers. One builds a child's filter string from a group and child index. One returns a child's tag with the "&" appended. One makes a child the current choice of its group by writing all five arrays. Another builds the result Intent and finishes. The Handler loop then reduces to one call per group for child 0. The click handler keeps its guard, which compares mTag[bigtag] with the new child's tag, and calls the same selection helper inside it. Both button listeners call the result helper.

The helpers take indices rather than the child object because the element type of getSortList() is not named anywhere in these lines, and I do not want to guess it. Indices are also what both call sites already have. The Handler has i and 0. The click handler has bigtag and littletag. Passing indices keeps each call site a one-liner and leaves the repeated get chains inside the helper.

For mTagIds the Handler stores i*100 and the click handler stores id. With indices, the helper stores group * 100 + child. This matches the Handler exactly for child 0. For the click it matches because bigtag = (int)id / 100 and littletag = (int)id % 100, and for a non-negative id, (id / 100) * 100 + id % 100 is id again. So item 203 gives bigtag 2 and littletag 3, and the stored id is 2*100+3 = 203, as before. GridViewAdapter.getItemId returns upposition + position, with upposition = position*100 from the list adapter, so the highlight comparison still sees the same values. The comment on getItemId that names "the Handler and the click handler" as writers needs updating to name the single writer.

I considered keeping the click handler's full computation and only sharing the assignment block. That would leave the pair loop and the type lookup duplicated, and that is the part most likely to drift. Another option was a helper that returns a small value object with the filter string, tag and type. That means a new type for something only ever written into the five arrays, so writing the arrays directly is simpler.

There is one ordering detail inside the selection helper. The Handler assigned mTagNames, mTag, mTagIds and mParentIds before Integer.valueOf(type). The click handler assigned mTagNames, mTagIds and mParentIds before it. I compute the filter string and parse the type first, then assign all five fields. A type that is not a decimal integer still throws NumberFormatException, as both paths do today. The only difference is that the group's entries are left untouched rather than half-replaced. On the main thread that exception is fatal either way, so no caller sees a difference. It does make the helper's contract easier to state.

The empty-child case stays as it is. The Handler comment warns that get(0) throws for a group with an empty child list. Through the helper, getSortList().get(0) is still evaluated for child 0, so the throw remains. I move that warning into the helper's doc, next to the one about the type having to parse, so the Handler loop keeps only the comment about ids and highlighting.

In the click handler, the tag comparison now calls the tag helper. It evaluates getSortList().get(littletag).getVideoChildTag() + "&", the same expression as tagname+"&" before. A null child tag still yields "null&" in both the comparison and the stored value, as string concatenation did before. When the tags are equal, nothing is written, which matches the existing guard. When they differ, the helper rebuilds the filter string and type. Before, the click handler built those before the guard even when it then skipped them, so the new code just does less work on a repeated tap. Two "jdoe" debug logs in the click handler only echoed the intermediate filter string and type. I drop them, since those values no longer exist as locals there, and they carried no state.

The dead loop is in VideoSortListAdapter.getView. It walks mParentIds, logs each entry, and breaks when one equals position. Nothing after it depends on whether it broke, and the following line sets the header background unconditionally, with odd extra indentation that suggests a removed branch. Every write to mParentIds stores -1, so the comparison with a list position can never match anyway. Removing the loop leaves only the unconditional setBackgroundColor call at the normal indentation. mParentIds itself stays, since the selection helper still writes it and something may read it later.

For the result helper I keep the FILTER_STRING constant. Its value is "filterString", the literal the batchview listener used, so both buttons produce the same keys. The "videotype" int and the "tagname" trimming stay as they are, and so does the comment explaining that every mTag entry ends in "&", so "A&" and "B&" join to "A&B&" and send "A&B". The null-array behaviour documented on SortOkOnClick still holds: ArrayToString returns "" and ArrayToInt returns 0 for null, so before the groups load the result is an empty filter string, type 0 and no "tagname". Back still finishes without a result.

As a worked example, take a group 1 whose child 2 has pairs (area, us) and (year, 2020), tag "US" and type "3". Today a tap on that cell gives id 102, bigtag 1, littletag 2, mTagNames[1] = "&area=us&year=2020", mTagIds[1] = 102, mVideoTypes[1] = 3 and mTag[1] = "US&". After the change the helper is called with (1, 2) and writes exactly these five values. For a load of two groups whose first children have tags "All" and "Hot" and types "0" and "2", the initial state is mTag {"All&", "Hot&"} and mTagIds {0, 100}. Confirming gives videotype 2 and tagname "All&Hot", before and after.

Tests should pin down the confirm result for the preselected state and after a tap. That covers the joined filterString, the summed or short-circuited videotype, and the trimmed tagname. They should also cover that a tap on the child already selected leaves the arrays unchanged, that the hidden title button and the confirm button give identical extras, and that the highlighted cell after a tap is the one whose id is group * 100 + child.

@@ -90,28 +90,9 @@
                     // Preselect the first child of every group
                     for (int i = 0; i < mVideoSortItems.size(); i++)
                     {
-                       StringBuffer sb = new StringBuffer();
-                        // get(0) requires each group to have at least one child; a group with an
-                        // empty child list throws here.
-                        String tagname = mVideoSortItems.get(i).getSortList().get(0).getVideoChildTag();
-                        for (int j = 0; j<mVideoSortItems.get(i).getSortList().get(0).getList().size(); j++)
-                        {
-                            String key = mVideoSortItems.get(i).getSortList().get(0).getList().get(j).getVideoChildKey();
-                            String value = mVideoSortItems.get(i).getSortList().get(0).getList().get(j).getVideoChildValue();
-                            // Pairs (k1, a) and (k2, b) build "&k1=a&k2=b", in list order; a child
-                            // with no pairs yields "".
-                            sb.append("&").append(key).append("=").append(value);
-                        }
-                        String type = mVideoSortItems.get(i).getSortList().get(0).getVideoType();
-                        mTagNames[i] = sb.toString();
-                        mTag[i] = tagname+"&";
-                        // Id of child 0 in group i, matching GridViewAdapter.getItemId, so that
-                        // cell starts highlighted; group 3 gives 300.
-                        mTagIds[i] = i*100;
-                        mParentIds[i] = -1;
-                        // The type string must parse as a decimal integer, or Integer.valueOf
-                        // throws NumberFormatException.
-                        mVideoTypes[i] = Integer.valueOf(type);
+                        // Child 0 of group i gets id i*100, matching GridViewAdapter.getItemId, so
+                        // that cell starts highlighted; group 3 gives 300.
+                        selectChild(i, 0);
                     }
                     // Redraws the list now that getCount returns the group count and the selection
                     // arrays exist.
@@ -172,19 +153,7 @@
             @Override
             public void onClick(View v)
             {
-                String string = ArrayToString(mTagNames);
-                int type = ArrayToInt(mVideoTypes);
-                String tagString = ArrayToString(mTag);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("filterString", string);
-                bundle.putInt("videotype", type);
-                if (tagString.length() > 0) {
-                	bundle.putString("tagname", tagString.substring(0,tagString.length() - 1));
-                }
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
         View titleLayout = findViewById(R.id.title_normal);
@@ -207,23 +176,32 @@
         @Override
         public void onClick(View v)
         {
-            String string = ArrayToString(mTagNames);
-            int type = ArrayToInt(mVideoTypes);
-            String tagaString = ArrayToString(mTag);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString(FILTER_STRING, string);
-            bundle.putInt("videotype",type);
-            // Every mTag entry ends in "&", so the last one is cut: "A&" and "B&" join to "A&B&"
-            // and send "A&B".
-            if (tagaString.length() > 0) {
-            	bundle.putString("tagname", tagaString.substring(0,tagaString.length() - 1));
-            }
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection();
         }
     };
+
+    /**
+     * Returns the current selection to the caller as the "filterString", "videotype" and
+     * "tagname" extras with RESULT_OK, and closes the screen.
+     */
+    private void finishWithSelection()
+    {
+        String string = ArrayToString(mTagNames);
+        int type = ArrayToInt(mVideoTypes);
+        String tagString = ArrayToString(mTag);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(FILTER_STRING, string);
+        bundle.putInt("videotype", type);
+        // Every mTag entry ends in "&", so the last one is cut: "A&" and "B&" join to "A&B&"
+        // and send "A&B".
+        if (tagString.length() > 0) {
+        	bundle.putString("tagname", tagString.substring(0, tagString.length() - 1));
+        }
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private boolean mLoopTag = false;
 
@@ -270,6 +248,47 @@
         Log.d("jdoe", "" + type);
         return type;
    }
+
+    /**
+     * Builds the filter string of one child: pairs (k1, a) and (k2, b) give "&k1=a&k2=b", in list
+     * order; a child with no pairs yields "".
+     */
+    private String buildFilterString(int group, int child)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mVideoSortItems.get(group).getSortList().get(child).getList().size(); i++)
+        {
+            String key = mVideoSortItems.get(group).getSortList().get(child).getList().get(i).getVideoChildKey();
+            String value = mVideoSortItems.get(group).getSortList().get(child).getList().get(i).getVideoChildValue();
+            sb.append("&").append(key).append("=").append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tag of one child followed by "&", the form kept in mTag.
+     */
+    private String childTag(int group, int child)
+    {
+        return mVideoSortItems.get(group).getSortList().get(child).getVideoChildTag() + "&";
+    }
+
+    /**
+     * Makes the child the current choice of its group, replacing the group's filter string, id
+     * (group * 100 + child), type and tag together. The child must exist, so child 0 of a group
+     * with an empty child list throws, and its type string must parse as a decimal integer, or
+     * Integer.valueOf throws NumberFormatException before any entry of the group is replaced.
+     */
+    private void selectChild(int group, int child)
+    {
+        String filter = buildFilterString(group, child);
+        int type = Integer.valueOf(mVideoSortItems.get(group).getSortList().get(child).getVideoType());
+        mTagNames[group] = filter;
+        mTagIds[group] = group * 100 + child;
+        mParentIds[group] = -1;
+        mVideoTypes[group] = type;
+        mTag[group] = childTag(group, child);
+    }
 
     /**
      * Loads the groups off the main thread and posts them to mHandler; nothing is posted for an
@@ -387,16 +406,7 @@
                     
                 }
             });
-            for (int i = 0; i < mParentIds.length; i++)
-            {
-                Log.d(LOG_TGA, i+"GridViewAdapter mTagList.get(i) == " + mParentIds[i]);
-                if (mParentIds[i] == position)
-                {
-                    break;
-                }
-            }
-
-                holder.mTextView.setBackgroundColor(Color.parseColor("#10000000"));
+            holder.mTextView.setBackgroundColor(Color.parseColor("#10000000"));
             // Passes the group's id base, position * 100, from which the grid derives both its
             // group (base / 100) and its item ids (base + child index). A new adapter is made on
             // every bind, so a recycled row does not keep another group's grid.
@@ -414,26 +424,12 @@
                     // Id 203 gives bigtag 2 and littletag 3; this decoding holds only while a
                     // group has fewer than 100 children.
                     int littletag = ((int)id)%100;
-                    StringBuffer sb = new StringBuffer();
-                    String tagname = mVideoSortItems.get(bigtag).getSortList().get(littletag).getVideoChildTag();
-                    for (int i = 0; i<mVideoSortItems.get(bigtag).getSortList().get(littletag).getList().size(); i++)
-                    {
-                        String key = mVideoSortItems.get(bigtag).getSortList().get(littletag).getList().get(i).getVideoChildKey();
-                        String value = mVideoSortItems.get(bigtag).getSortList().get(littletag).getList().get(i).getVideoChildValue();
-                        sb.append("&").append(key).append("=").append(value);
-                    }
-                    String type = mVideoSortItems.get(bigtag).getSortList().get(littletag).getVideoType();
-                    Log.d("jdoe", "value == " + sb.toString());
-                    Log.d("jdoe", "key == " + type);
                     // A child whose tag equals the group's current choice leaves the state
                     // untouched, even if its id differs; otherwise the group's filter string, id,
-                    // type and tag are replaced together.
-                    if (!mTag[bigtag].equals(tagname+"&")) {
-                        mTagNames[bigtag] = sb.toString();
-                        mTagIds[bigtag] = id;
-                        mParentIds[bigtag] = -1;
-                        mVideoTypes[bigtag] = Integer.valueOf(type);
-                        mTag[bigtag] = tagname+"&";
+                    // type and tag are replaced together, the id becoming bigtag * 100 + littletag,
+                    // which equals id.
+                    if (!mTag[bigtag].equals(childTag(bigtag, littletag))) {
+                        selectChild(bigtag, littletag);
                     }
                     
                     Log.d(LOG_TGA, "onItemClickposition == " + position+"id == "+id);
@@ -498,7 +494,7 @@
         @Override
         public long getItemId(int position)
         {
-            // Matches the ids that the Handler and the click handler store in mTagIds.
+            // Matches the ids that selectChild stores in mTagIds (group * 100 + child).
             return upposition + position;
         }
 
